The nap statistics detail screen can show figures that do not belong to the date in its heading. If the user picks another date while a query is still running, the old date's rows, or its error message, appear under the new date. If the user leaves while the new query is still waiting, that query never runs and the wrong rows stay. A picked date is also lost when the system recreates the screen. Rows and messages must always match the date shown, a waiting query must be asked again on return, and the picked date must survive recreation.

The screen keeps one date in mSearchDate and uses one runnable, runnableGetServerJqTj, for every query. The worker reads mSearchDate when it calls getWxCount, but nothing in the message it sends back says which date that was. dealResult looks at msg.what, and then at the bundle, without ever comparing a date. That is the root of the problem: a reply is treated as the answer to whatever the screen shows when it arrives.

Take a concrete run. The screen opens on 2016-03-01 and the query is slow. The user picks 2016-03-02, so onActivityResult sets mSearchDate to 2016-03-02, changes the heading, clears the list and posts the runnable again. The worker is one looper thread, so the second run waits behind the first. The first reply now arrives with rows for 2016-03-01, and they go into the list under the 2016-03-02 heading. With my lines that reply carries 2016-03-01, the comparison with mSearchDate fails, and dealResult returns before touching the list or the spinner.

Leaving the screen makes this worse. onStop calls removeCallbacks, which takes the waiting 2016-03-02 run off the queue, while the run in progress still delivers. On return onStart does nothing beyond calling its base class, so the rows for 2016-03-01 remain under 2016-03-02 until the user pulls to refresh. Dropping the stale reply alone would turn wrong rows into an empty screen with a spinner that nobody stops. The two faults therefore have to be solved together.

The failure path needs the same treatment. At present an exception sends an empty message with what equal to -1 and no other content, so a failure for the abandoned date produces an error toast about a date nobody is looking at. I build one message on either path, put the date into its bundle in a single place, and then send it. A failed query is thereby judged by the same rule as a successful one.

The date must be read exactly once, at the start of the run, into a local variable. If I read mSearchDate again when tagging the reply, a date picked during the server call would label the old rows with the new date, which is the very mistake I want to prevent. The field is written on the main thread and read on the worker, so I also make it volatile. If the date changes just before the run reads it, the run simply asks for the new date, and its reply is valid.

I consider a running request number instead of the date. It would be stricter, since it would also reject an older reply after the user goes from one date to another and back again. But those rows are for the date in the heading, so showing them is right, and the later reply refreshes them. A number would also have to be handed out for pull-to-refresh, where SubjectUtil.closeTheRefresh receives the shared runnable and probably posts it itself. Comparing dates leaves that arrangement alone.

Creating a new runnable per query with the date as a final field is the other obvious choice. It fits badly with removeCallbacks, which works here because there is only one runnable object, and with the helper that takes it as an argument. I keep the single object and move its two larger jobs, asking the server and turning the reply into rows, into methods of their own. What remains in run is the part that matters here: take the date, ask, tag, send. The grouping by division or building, the total row for show type "1" and the parsing of "ok" data keep their conditions.

For the waiting query I need to know in onStop whether something is queued and not yet started. Handler only offers that question publicly on recent platform versions, so I keep a flag, queryWaiting, set before posting and cleared as the first act of the run. When onStop finds it set, it remembers the drop in queryDropped and stops the spinner; onStart then asks again. There is a tiny window in which the run has begun but has not cleared the flag. The cost is one extra query for the same date, which is harmless.

The order of onStart and onActivityResult after the date chooser closes is not something I want to rely on, because it probably differs between platform versions. If onStart comes first, it asks for the old date, and the picked date then replaces that run or makes its reply stale. If onActivityResult comes first, startQuery clears queryDropped, so onStart has nothing left to do. startQuery also removes any waiting run before posting, so two identical queries do not pile up. Both orders end with the picked date's rows.

The spinner needs care because a dropped reply no longer stops it. When a new date is picked I therefore call shutdownScheduledExecutorService before startQuery starts the spinner again. A second shutdown in a row is something dealResult already does when a reply leaves rows on screen, so I take repeated calls to be safe. The stale branch must return before the try, since the finally block there closes the list's refresh state, and that now belongs to the newer query. That query's own reply closes it.

Pull-to-refresh gets the waiting mark as well, set before the helper is called so that a quick run cannot clear it too early. I cannot be sure that the helper always posts; it probably uses the counter to hold back repeated pulls, and this still has to be checked. If it declines, the mark stays set, and the worst result is one additional query when the user leaves and comes back. That is better than a refresh that was taken off the queue and never answered.

Recreation is the third way in which the heading and the user's choice part company. onCreate always takes parameter.getData(), so a user who has moved from 2016-03-01 to 2016-03-02 is back on 2016-03-01 after the system rebuilds the screen. I save mSearchDate in onSaveInstanceState and prefer the saved value in onCreate when it is not empty. The checks on the passed parameter still come first, so a missing statistics date still ends the screen with its toast.

WxFlDetailActivity and WxXsFlListviemItemAdapter both launch this screen through an intent. The extras they must pass do not change, and a first launch has no saved state, so it still starts from the date in the parameter. Nothing new is asked of the server either: the same call is made with the same arguments, apart from the date coming from the local copy.

A test should hold the server call for 2016-03-01, pick 2016-03-02, release the first call and check that the list stays empty and no toast appears, once with rows and once with an exception. It should then release the second call and check that its rows appear. Another case should stop the screen while the second query waits, start it again and expect a query for 2016-03-02. A last one should recreate the screen after a pick and expect the picked date in the heading and in the query.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of 午休 statistics rows for one date and filter passed in by the launching intent.
- * onCreate checks the passed JqStatisticalParameter, show type and date, then posts
- * runnableGetServerJqTj to a background looper. The runnable calls WxXsDataManager.getWxCount,
- * parses the JSON reply into a fresh list, and sends it to the main-thread handler, whose
- * dealResult copies it into the adapter's list. Picking a new date through ChooseDateActivity
- * clears the list and reruns the same runnable, and pull-to-refresh goes through
- * SubjectUtil.closeTheRefresh. The worker thread is started in the constructor and quit in
- * onDestroy.
+ * onCreate checks the passed JqStatisticalParameter, show type and date, then startQuery posts
+ * runnableGetServerJqTj to a background looper. The runnable notes the date it asks for, calls
+ * WxXsDataManager.getWxCount, parses the JSON reply into a fresh list, and sends it with that
+ * date to the main-thread handler. dealResult drops a reply whose date is no longer the one on
+ * screen, and copies any other into the adapter's list. Picking a new date through
+ * ChooseDateActivity clears the list and reruns the same runnable, and pull-to-refresh goes
+ * through SubjectUtil.closeTheRefresh. A query still waiting when the screen stops is asked
+ * again in onStart, and the picked date is kept in the saved instance state. The worker thread
+ * is started in the constructor and quit in onDestroy.
  */
 package net.syreno.school;
 
@@ -56,6 +58,14 @@
 	
 	private static final String TAG = "WxXsTjDetailActivity";
 	/**
+	 * Bundle key of the date a reply was asked for.
+	 */
+	private static final String QUERY_DATE = "queryDate";
+	/**
+	 * Saved instance state key of the date on screen.
+	 */
+	private static final String STATE_SEARCH_DATE = "searchDate";
+	/**
 	 * Backing list shared with the adapter. The runnable never writes to it; it builds its own
 	 * list and hands it over in msg.obj.
 	 */
@@ -75,7 +85,17 @@
 	private DynamicListView listView;
 	private WxXsFlListviemItemAdapter adapter;
 	//当前查询日期
-	private String mSearchDate;
+	// Written on the main thread and read by the worker when a query starts.
+	private volatile String mSearchDate;
+	/**
+	 * True from the moment a query is handed to the worker until it starts to run.
+	 */
+	private volatile boolean queryWaiting = false;
+	/**
+	 * True when onStop took a waiting query off the queue, so onStart has to ask again. Used on
+	 * the main thread only.
+	 */
+	private boolean queryDropped = false;
 	private ImageView ivSelectDate;
 	//绑定控件id
 	private int listViewId = R.id.dynamic_listview;
@@ -121,70 +141,88 @@
 	
 	/**
 	 * Runs on the worker thread. On any exception it sends what = -1, which dealResult turns into
-	 * an error toast.
+	 * an error toast. Either way the message carries the date that was asked for.
 	 */
 	private Runnable runnableGetServerJqTj = new Runnable() {
 		
 		@Override
 		public void run() {
+			queryWaiting = false;
+			// Read once: the user may pick another date while the server is answering, and the
+			// reply still belongs to this one.
+			String queryDate = mSearchDate;
+			Message msg;
 			try {
-				String tjType ;
-				// The grouping depends on the filter: with neither a floor id nor a hostel id set,
-				// rows are grouped by division; with either one set, by building.
-				if(QwyUtil.isNullAndEmpty(parameter.getFloorId()) && QwyUtil.isNullAndEmpty(parameter.getHostelId())){
-					//按学部进行统计
-					tjType = "division";
-				}else{
-					//按楼栋进行统计
-					tjType = "building";
-				}
-				@SuppressWarnings("unchecked")
-				Map<String, Object> map = WxXsDataManager.getWxCount(mSearchDate, 
-						parameter.getDivisionId(), parameter.getYesrId(), parameter.getClassId(),
-						parameter.getHostelId(), parameter.getFloorId(),"2", tjType, "4");
+				Map<String, Object> map = queryServer(queryDate);
 				// Tags the reply so dealResult can recognise it; the tag travels inside the
 				// message bundle.
 				map.put(MyData.MSG_TYPE, "runnableGetServerJqTj");
-				List<JqStatisticalParameter> tempList = new ArrayList<JqStatisticalParameter>();
-				// Concatenating with "" turns a missing key into the text "null", so the "ok"
-				// check below fails instead of throwing.
-				String end = "" + map.get("end");
-				Gson gson = QwyUtil.createGson();
-				// Show type "1" puts a total row first in the list. It is named after the passed
-				// parameter and given status "0", and it is added whatever the end value is.
-				if("1".equals(showType)){
-					String countAllStr = "" + map.get("countAll");
-					JqStatisticalParameter countAll = gson.fromJson(countAllStr, JqStatisticalParameter.class);
-					if(countAll != null){
-						countAll.setStrName(parameter.getStrName());
-						//0表示总计
-						countAll.setStatus("0");
-						tempList.add(countAll);
-					}
-					
-				}
-				// Only "ok" parses the data rows. For "noData" the list holds at most the total
-				// row.
-				if ("ok".equals(end)) {
-					//有结果
-					String data = "" + map.get("data");
-					List<JqStatisticalParameter> resultList = gson.fromJson(data,new TypeToken<List<JqStatisticalParameter>>(){}.getType());
-					if(!QwyUtil.isNullAndEmpty(resultList)){
-						tempList.addAll(resultList);
-					}
-				}
+				List<JqStatisticalParameter> tempList = parseRows(map);
 				// The bundle carries the map's end and message strings for dealResult; the parsed
 				// rows ride in obj.
-				Message msg = QwyUtil.mapParseToMessage(map);
+				msg = QwyUtil.mapParseToMessage(map);
 				msg.obj = tempList;
-				handler.sendMessage(msg);
 			} catch (Exception e) {
 				Log.e(TAG, "runnableGetServerJqTj---异常", e);
-				handler.sendEmptyMessage(-1);
-			}
-			
+				msg = handler.obtainMessage(-1);
+			}
+			msg.getData().putString(QUERY_DATE, queryDate);
+			handler.sendMessage(msg);
 		}
 	};
+	
+	/**
+	 * 向服务器查询指定日期的统计，在工作线程中调用
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> queryServer(String queryDate) throws Exception {
+		String tjType ;
+		// The grouping depends on the filter: with neither a floor id nor a hostel id set,
+		// rows are grouped by division; with either one set, by building.
+		if(QwyUtil.isNullAndEmpty(parameter.getFloorId()) && QwyUtil.isNullAndEmpty(parameter.getHostelId())){
+			//按学部进行统计
+			tjType = "division";
+		}else{
+			//按楼栋进行统计
+			tjType = "building";
+		}
+		return WxXsDataManager.getWxCount(queryDate,
+				parameter.getDivisionId(), parameter.getYesrId(), parameter.getClassId(),
+				parameter.getHostelId(), parameter.getFloorId(),"2", tjType, "4");
+	}
+	
+	/**
+	 * 把服务器返回的数据解析成列表，在工作线程中调用
+	 */
+	private List<JqStatisticalParameter> parseRows(Map<String, Object> map){
+		List<JqStatisticalParameter> tempList = new ArrayList<JqStatisticalParameter>();
+		// Concatenating with "" turns a missing key into the text "null", so the "ok"
+		// check below fails instead of throwing.
+		String end = "" + map.get("end");
+		Gson gson = QwyUtil.createGson();
+		// Show type "1" puts a total row first in the list. It is named after the passed
+		// parameter and given status "0", and it is added whatever the end value is.
+		if("1".equals(showType)){
+			String countAllStr = "" + map.get("countAll");
+			JqStatisticalParameter countAll = gson.fromJson(countAllStr, JqStatisticalParameter.class);
+			if(countAll != null){
+				countAll.setStrName(parameter.getStrName());
+				//0表示总计
+				countAll.setStatus("0");
+				tempList.add(countAll);
+			}
+		}
+		// Only "ok" parses the data rows. For "noData" the list holds at most the total row.
+		if ("ok".equals(end)) {
+			//有结果
+			String data = "" + map.get("data");
+			List<JqStatisticalParameter> resultList = gson.fromJson(data,new TypeToken<List<JqStatisticalParameter>>(){}.getType());
+			if(!QwyUtil.isNullAndEmpty(resultList)){
+				tempList.addAll(resultList);
+			}
+		}
+		return tempList;
+	}
 	
 
 	
@@ -216,7 +254,7 @@
 			finish();
 			return;
 		}else{
-			mSearchDate = parameter.getData();
+			mSearchDate = firstSearchDate(savedInstanceState);
 		}
 		
 		adapter = new WxXsFlListviemItemAdapter(this, list,showType);
@@ -228,10 +266,41 @@
 		}
 		tvCurrDate.setText(QwyUtil.dateFormatChinese(mSearchDate));
 		
+		//去服务器获取
+		startQuery();
+	}
+	
+	/**
+	 * The date to open with: the one picked before the screen was recreated, or else the one
+	 * passed in by the launching intent.
+	 */
+	private String firstSearchDate(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			String savedDate = savedInstanceState.getString(STATE_SEARCH_DATE);
+			if(!QwyUtil.isNullString(savedDate)){
+				return savedDate;
+			}
+		}
+		return parameter.getData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_DATE, mSearchDate);
+	}
+	
+	/**
+	 * 查询当前日期的统计，在主线程中调用
+	 */
+	private void startQuery(){
+		queryDropped = false;
+		// A run that is still waiting would ask for the same date, so this one replaces it.
+		subThreadHandler.removeCallbacks(runnableGetServerJqTj);
+		// Set before posting, because the run clears it as soon as it starts.
+		queryWaiting = true;
 		// The spinner started here is stopped in dealResult once the reply arrives.
 		refresh.startFresh();
-		
-		//去服务器获取
 		subThreadHandler.post(runnableGetServerJqTj);
 	}
 	
@@ -295,8 +364,10 @@
 			// query runs.
 			list.clear();
 			adapter.notifyDataSetChanged();
-			refresh.startFresh();
-			subThreadHandler.post(runnableGetServerJqTj);
+			// A reply for the old date is dropped and no longer stops its spinner, so that is
+			// done here before the new one starts.
+			refresh.shutdownScheduledExecutorService();
+			startQuery();
 		}
 	}
 	
@@ -310,10 +381,16 @@
 
 	//处理返回信息
 	private void dealResult(Message msg){
+		Bundle bn = msg.getData();
+		// The user has picked another date since this query started. Its rows or its error do not
+		// belong on screen, and the spinner and refresh state now wait for the newer query, so
+		// nothing is touched here.
+		if(!mSearchDate.equals(bn.getString(QUERY_DATE))){
+			return;
+		}
 		try {
-			Bundle bn = msg.getData();
-			// A what of -1 comes from the runnable's catch block; that message has no bundle
-			// fields.
+			// A what of -1 comes from the runnable's catch block; the bundle of that message
+			// holds only the date.
 			if (msg.what == -1) {
 				MyToast.showMyToast(this, "查询出现异常，请重新尝试");
 				return;
@@ -372,15 +449,25 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Asks again for the date on screen when onStop dropped its query.
+		if(queryDropped){
+			startQuery();
+		}
 	}
 	
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Drops only a queued, not yet started run. A run already in progress still posts its
-		// result to handler.
+		// Drops only a queued, not yet started run, and remembers it for onStart. A run already
+		// in progress still posts its result to handler.
 		subThreadHandler.removeCallbacks(runnableGetServerJqTj);
+		if(queryWaiting){
+			queryWaiting = false;
+			queryDropped = true;
+			// No reply will come for the dropped run, so its spinner is stopped here.
+			refresh.shutdownScheduledExecutorService();
+		}
 	}
 	
 	@Override
@@ -420,6 +507,8 @@
 						runnableLong = new AtomicLong();
 						runnableLongName = "" + parameter.getStrName();
 					}
+				// Marked before the hand-over, so a refresh dropped in onStop is asked again too.
+				queryWaiting = true;
 				SubjectUtil.closeTheRefresh(subThreadHandler, runnableGetServerJqTj, runnableLong, refresh, listView, this);
 				}
 			} catch (Exception e) {
